Anyone who needs to know whether a project is on the production environment has to make two calls: fetch the environment with getProjectEnv, then pass it to isOnline. Callers also have no shared name for the "online" value and end up writing the string themselves. EnvSwitcher should answer "is this project online?" in one call, and expose the online environment name so callers can refer to it.

Today isOnline takes an environment string and returns true when it is empty or exactly equals "online". That literal is written inline in the condition, and nothing public names it. The usual question a caller has is about a project, not about a string. In the one integration I know of, the helper first calls EnvSwitcher.getProjectEnv with its project name and then passes the result to EnvSwitcher.isOnline. That pattern will be repeated by every caller that needs to branch on whether it is online. So the class's real job, resolving a project to its environment and reporting whether that is production, is split across two calls.

I want two additions. First, a public constant ENV_ONLINE holding "online". isOnline compares against it, so callers comparing or logging environments can use the same name the switcher uses. Second, a method isProjectOnline(String project) that calls getProjectEnv and feeds the result into isOnline. I considered a variant of getProjectEnv that takes a fallback value, but that only moves the comparison back to the caller. A boolean query matches what callers actually branch on. I am not making isOnline case-insensitive or trimming input. Its Javadoc pins the case-sensitive behaviour ("Online" is false), and changing it would alter existing results.

isProjectOnline needs no try/catch of its own. It goes through getProjectEnv, which already wraps EnvFacade.getProjectEnv in a try/catch and is documented to return "online" when the project is unregistered or something fails. It then goes through isOnline, which is a pure check. The new method therefore never throws, and in the failure case it reports online. That is the same safe default the switcher already chooses for getProjectEnv. A null or empty environment also counts as online, because isOnline already treats both that way.

Behaviour of existing members stays the same. isOnline("online") is true before and after, because ENV_ONLINE has exactly that value. isOnline("Online") and isOnline("test") stay false, and isOnline(null) stays true. For a registered project whose stored environment is "test", the caller today writes isOnline(getProjectEnv(p)) and gets false. isProjectOnline(p) gives the same false. For a project that was never registered, getProjectEnv falls back to online per its Javadoc, so isProjectOnline returns true. For "sandbox" it returns false.

A test should check that ENV_ONLINE equals "online" and that isOnline(ENV_ONLINE) is true. It should also cover isProjectOnline for three cases: an unregistered project (true), a project switched to a non-online environment (false), and calls made before init (true, through the caught failure). The existing header comment no longer strictly holds, because the new method forwards through getProjectEnv rather than calling EnvFacade directly. I will document the fallback on the method itself so callers know a failure reads as online.

@@ -13,6 +13,11 @@
 import com.galdetix.env.utils.LogUtils;
 
 public class EnvSwitcher {
+
+    /**
+     * 线上环境标识，isOnline / isProjectOnline 以此判断是否为线上环境
+     */
+    public static final String ENV_ONLINE = "online";
 
     public static void init(Context context) {
         // Stores the application context rather than the given one; a null context is ignored and
@@ -105,6 +110,20 @@
      * the match is case-sensitive.
      */
     public static boolean isOnline(String env) {
-        return TextUtils.isEmpty(env) || TextUtils.equals(env, "online");
+        return TextUtils.isEmpty(env) || TextUtils.equals(env, ENV_ONLINE);
+    }
+
+    /**
+     * 判断项目当前是否为线上环境
+     * <p>
+     * Resolves the project's environment through getProjectEnv and checks it with isOnline.
+     * Never throws: an unregistered project, or any failure inside getProjectEnv, yields the
+     * online fallback and therefore true.
+     *
+     * @param project :项目标识，同 注册 api 中 project
+     */
+    public static boolean isProjectOnline(String project) {
+        String env = getProjectEnv(project);
+        return isOnline(env);
     }
 }
